The contact detail screen shows the phone number only as plain text inside the description, so anyone who wants to call the contact or pass the number on has to remember it and type it again. Make the number usable from this screen. It should be underlined so that it looks actionable. Tapping the description should open the dialer with the number filled in, without placing the call. A long press should offer to copy the number. On a device with no dialer, a tap should offer the copy choice instead. The wording of the description must stay the same.

Today the screen builds one string from phone.nickName and phone.phoneNo and hands it to descriptionView with setText. After that nothing in onCreate touches the view: it gets no listener, no span and no menu, and the next thing set up is the save button. The one piece of data a person most likely wants to act on is therefore dead text. Saving the contact first and then finding it elsewhere is a long way round for a single call.

I need two actions, calling and copying, and I want them on the view that already holds the number. New buttons would need layout entries and new translated labels, which is a lot for what a tap and a long press express well. The platform already supplies a translated copy label in android.R.string.copy, so the menu needs no text of its own.

The obvious route for a number inside a sentence is a clickable span with a link movement method. I decide against it because the movement method handles the release of a touch separately from the view's own long press, so a long press that lands on the number can open the menu and also fire the link. An ordinary click listener and a context menu on the view do not have that conflict, since the view treats a click and a handled long press as exclusive. The tap target also becomes the whole description, which is easier to hit than eleven digits.

The cost of that choice is that nothing marks the text as tappable, so I underline the number. I look for it in the finished description instead of computing its position, because the string resource decides where the two arguments land and a translation may order them differently. Suppose the text comes out as "Lin: 13800001234". Today that is drawn plain and a tap does nothing. With the change, lastIndexOf gives 5, the underline covers 5 up to 16, and a tap opens the dialer on 13800001234.

A nickname can itself contain the number. If the text comes out as "13800001234: 13800001234", a search from the front would underline the nickname at 0, while lastIndexOf gives 13 and underlines the second occurrence. With a translation that puts the nickname last, the underline would fall on the nickname instead, but that is only cosmetic. The dialer and the clipboard both take their value from phoneNumber, never from the displayed text.

The search can also fail. If the string resource formats the number with locale digits, the plain digits from String.valueOf may not occur in the description at all. In that case underlinePhoneNumber returns the description unchanged and the text looks as it does now, but the tap and the long press still work, because the number itself is fine. I prefer that to switching the feature off over a missing decoration.

An empty number is different, because there is nothing to dial or copy. lastIndexOf on an empty string returns the length of the description rather than -1, so checking only for a negative start would lead to a span of zero length. I test the length explicitly there, and onCreate attaches neither the listener nor the menu when the number is empty. I take the text with String.valueOf, as the save listener already does for the same field, which works whether phoneNo is numeric or a string. If it is an object type that can be null, the result would be the word "null"; that is probably not the case, but the type is worth checking.

For the call I use ACTION_DIAL and not ACTION_CALL. It only fills in the dialer, so the person still decides whether to place the call and the app needs no calling permission. The address is built with Uri.fromParts, because joining "tel:" and the number by hand would let a character such as # be read as the start of a fragment and drop the rest of the number.

Some tablets have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through Logger, and open the same context menu that a long press gives, so the tap still leads somewhere useful. Asking the package manager beforehand would be an alternative, but newer platform versions restrict what such a query can see, and a wrong "no" would hide the dialer from people who have one. Trying and catching gives the true answer.

The copy action goes through the clipboard class in android.text. It is deprecated in favour of the one in android.content, but the newer clip calls need API level 11, and the lowest platform the app supports still has to be checked. The older class works on every version, and the service object can be cast to it everywhere, so I accept the deprecation and suppress the warning on that one method.

The menu callbacks belong to the whole activity, so both stay narrow. onCreateContextMenu calls super first and adds its item only for descriptionView, and onContextItemSelected passes every id other than MENU_COPY_NUMBER to super. Whether the common base activity has a context menu item with the same id needs a quick look, though I think it unlikely. The getContact method keeps its signature, which matters because the save listener reads the nickname and number through it. The header comment should also mention the two new actions.

A test should pin down that the description's characters are the same as before and that the underline spans exactly the last occurrence of the number. It should check that a tap starts ACTION_DIAL with the number as the scheme-specific part, including a number that contains #, and that choosing copy leaves exactly the digits on the clipboard. Two further cases deserve coverage: an empty number, where the view has no click listener, and a missing dialer, where the tap opens the menu instead of crashing.

@@ -3,12 +3,25 @@
  * time and a save button. The ExchangePhone must arrive as a Serializable extra under the key used
  * in onCreate; without extras, onCreate throws. When request 100 returns RESULT_OK, the contact's
  * cached icon bitmap is saved under the phone number.
+ *
+ * Tapping the description opens the dialer with the number filled in; a long press offers to copy
+ * the number. Without a dialer, a tap offers the copy menu as well.
  */
 package com.quararex.qieke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +45,9 @@
 	// 日志标签
 	private static final String TAG = PageExchangePhoneDetail.class.getSimpleName();
 
+	// 长按菜单项
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
 	// UI视图
 	private CustomTitleBarWidget titleBar;
 	private TextView descriptionView;
@@ -40,6 +56,9 @@
 
 	// 名片
 	private ExchangePhone phone;
+
+	// The contact's number as text, used for dialing and copying.
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +78,17 @@
 		descriptionView = (TextView) findViewById(R.id.page_exchange_phone_description);
 		// The description string takes the nickname and phone number as its two format arguments.
 		String description = getString(R.string.me_exchange_detail_description, phone.nickName, phone.phoneNo);
-		descriptionView.setText(description);
+		phoneNumber = String.valueOf(phone.phoneNo);
+		descriptionView.setText(underlinePhoneNumber(description));
+		if (phoneNumber.length() > 0) {
+			descriptionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber();
+				}
+			});
+			registerForContextMenu(descriptionView);
+		}
 
 		saveButton = (Button) findViewById(R.id.page_exchange_phone_save);
 		saveButton.setOnClickListener(new DetailSaveClickListener(this));
@@ -78,6 +107,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == descriptionView) {
+			menu.setHeaderTitle(phoneNumber);
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			// The android.text clipboard class works on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(phoneNumber);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -103,6 +153,29 @@
 		thisActivity.trackEvent(title, message, buttonText, code);
 	}
 
+	private CharSequence underlinePhoneNumber(String description) {
+		// The nickname may contain the same digits, so the last match is taken.
+		int start = description.lastIndexOf(phoneNumber);
+		if (start < 0 || phoneNumber.length() == 0) {
+			return description;
+		}
+		SpannableString text = new SpannableString(description);
+		text.setSpan(new UnderlineSpan(), start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void dialPhoneNumber() {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: offer to copy the number instead.
+			Logger.getInstance().error(TAG, e);
+			openContextMenu(descriptionView);
+		}
+	}
+
 	public static ExchangePhone getContact(PageExchangePhoneDetail thisActivity) {
 		// Gives outside listeners the contact loaded in onCreate.
 		return thisActivity.phone;
